The place suggestion list shows wrong icons. When a place's type has no matching icon, its row keeps whatever icon that row view showed before it was recycled, such as a hotel or train icon, so the suggestion looks like a different kind of place. Such rows should show no icon, while the text stays aligned with the rows that do have one.

In getView, the place type from poiType is mapped through SpotTypeEnum.getSpotEnumByType, and a switch calls setSvgSrc on the holder's icon view for each known type. The comment above the switch already admits the gap. When the enum value has no case, nothing touches the icon view. Row views are recycled through the holder in the tag, so the icon view still holds the last picture set on it. Say a row first shows a HOTEL item with the hotel icon. If it is later reused for an item whose type the switch does not cover, it shows that item's name and district next to the hotel icon. A freshly inflated row in the same case probably shows whatever the item layout draws by default, which is also not a deliberate choice.

The fix is for every bind to decide the icon's state explicitly. I could add a default case that clears the picture, but I only know setSvgSrc on this view type, not a way to reset it. Sprinkling visibility calls into all ten cases would also be noisy. Instead, the switch chooses a raw resource id into a local int, starting at 0, and a single block after the switch applies it. With a non-zero id, the block makes the icon view visible and calls setSvgSrc with fragment.getAppContext(), just as each case does today. With 0, it hides the icon. Android resource ids are never 0, so 0 safely means no icon. This also removes the ten repeated setSvgSrc calls, so any future case only has to name its resource.

For hiding, I use View.INVISIBLE rather than GONE. INVISIBLE keeps the icon's space in the row, so the text of icon-less rows lines up with the rest of the list. GONE would shift the text sideways from row to row. Setting VISIBLE on the known-type path matters just as much. Without it, a row hidden once for an unknown type would stay blank after being recycled for a sight or hotel. View is already imported, so no new import is needed.

The file header says each row has an icon picked from the place type, so it should also say that types without an icon leave the slot empty. The comment above the switch describes the stale-icon behaviour and must be rewritten. Mapping and text binding stay unchanged: each known type still gets the same raw resource, and the name plus full-width comma plus district logic is untouched. If getSpotEnumByType can return null for unknown types, the switch would still fail on it as it does now. That still has to be checked, and it is not part of this fix.

A test should bind a HOTEL item into a row, then rebind the same view for a type without a case. Today the second bind leaves the view visible with the hotel icon. After the fix it is INVISIBLE. Rebinding that view for a SIGHT item should make it VISIBLE again with the poi icon.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list of place suggestions, where each row shows a place name, then its
- * district when one is set, and an icon picked from the place type. A row layout is inflated once
+ * district when one is set, and an icon picked from the place type, or an empty icon slot for a
+ * type that has no icon. A row layout is inflated once
  * per row view, and its text and icon views are cached in a holder stored as the view's tag, so
  * later calls only rebind data. The list of models is the caller's own object, and updateItems
  * either appends to it or swaps it for another list. The owning fragment supplies the context used
@@ -89,56 +90,57 @@
                     .setText(items.get(position).poiName + "，" + items.get(position).districtName);
         }
 
-        // poiType is mapped to an enum and each case sets a matching vector icon; any type with no
-        // case here leaves whatever icon the recycled row already showed.
+        // poiType is mapped to an enum and each case picks a matching vector icon. A type with no
+        // case gets no icon, and the icon view is hidden so a recycled row does not keep the icon
+        // of the place it showed before.
         SpotTypeEnum spotType = SpotTypeEnum.getSpotEnumByType(items.get(position).poiType);
+        int iconRes = 0;
         switch (spotType) {
             case SIGHT:
-                holder.iconView.setSvgSrc(R.raw.dest_gs_s_poi,
-                        fragment.getAppContext());
+                iconRes = R.raw.dest_gs_s_poi;
                 break;
             case HOTEL:
-                holder.iconView.setSvgSrc(R.raw.dest_gs_s_hotel,
-                        fragment.getAppContext());
+                iconRes = R.raw.dest_gs_s_hotel;
                 break;
             case SHOPPING:
-                holder.iconView.setSvgSrc(R.raw.dest_gs_s_shop,
-                        fragment.getAppContext());
+                iconRes = R.raw.dest_gs_s_shop;
                 break;
             case AMUSEMENT:
-                holder.iconView.setSvgSrc(R.raw.dest_suggest_joy,
-                        fragment.getAppContext());
+                iconRes = R.raw.dest_suggest_joy;
                 break;
             case DESTINATION:
-                holder.iconView.setSvgSrc(R.raw.dest_gs_s_dest,
-                        fragment.getAppContext());
+                iconRes = R.raw.dest_gs_s_dest;
                 break;
 
             case REST:
-                holder.iconView.setSvgSrc(R.raw.dest_gs_s_food,
-                        fragment.getAppContext());
+                iconRes = R.raw.dest_gs_s_food;
                 break;
 
             case TRANSPORT:
                 // 飞机
-                holder.iconView.setSvgSrc(R.raw.dest_gs_s_fly,
-                        fragment.getAppContext());
+                iconRes = R.raw.dest_gs_s_fly;
                 break;
             case RAILWAY:
                 // 火车
-                holder.iconView.setSvgSrc(R.raw.dest_gs_s_train,
-                        fragment.getAppContext());
+                iconRes = R.raw.dest_gs_s_train;
                 break;
             case BUS:
                 // 巴士
-                holder.iconView.setSvgSrc(R.raw.dest_gs_s_bus,
-                        fragment.getAppContext());
+                iconRes = R.raw.dest_gs_s_bus;
                 break;
             case HARBOR:
                 // 游船
-                holder.iconView.setSvgSrc(R.raw.dest_gs_s_boat,
-                        fragment.getAppContext());
+                iconRes = R.raw.dest_gs_s_boat;
                 break;
+            default:
+                break;
+        }
+        if (iconRes != 0) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setSvgSrc(iconRes, fragment.getAppContext());
+        } else {
+            // INVISIBLE keeps the icon's space so the text stays aligned with other rows.
+            holder.iconView.setVisibility(View.INVISIBLE);
         }
 
         return view;
